The comment-button tests are weak. The enrol test taps the review button while the screen is still on its first page, where a user cannot see or reach it. The tab test checks only pages 4 and 3, so a button that wrongly shows on the other pages goes unnoticed.

In the enrol test, the "reviewing before buying" step calls performClick on iv_comment right after the screen opens. Robolectric runs a click on a view whatever its visibility, so the test passes even though a real user on the opening page never sees the button. The second test claims that the comment button shows on the review tab only. It calls setCurrentItem(4), checks VISIBLE, then calls setCurrentItem(3) and checks GONE. The other pages are never visited, so a screen that also showed the button on pages 0 to 2 would still pass, and the test name would say more than the test checks.

For the enrol test, I switch the pager to page 4 (评价) before tapping. I also assert the button is VISIBLE there, so the tap is one a user can make, and the existing toast check for "购买后才可以评价哦" stays. The pay button ljpay is probably outside the pager, so changing page should not affect the popup and PayActivity checks that follow. This needs to be confirmed when the test runs.

For the tab test, I could add more hard-coded setCurrentItem calls. Looping over the adapter's getCount() is better because it covers every page the screen actually builds. I walk from the last page down to 0 so that each call changes the current item. ViewPager fires onPageSelected only on a change, so starting at page 0, which is already current, would check nothing. Walking down still includes the original 4 then 3 transition. Before the loop, I assert there are more than 4 pages, so a missing review tab fails with a clear message rather than an out-of-range page.

With five pages, the present code checks only page 4 (VISIBLE) and page 3 (GONE). The new loop checks page 4 as VISIBLE and pages 3, 2, 1 and 0 as GONE, and each failure message names the page. The comment about page order is changed to say the button stays hidden on every page except 评价. No existing check is dropped.

@@ -63,6 +63,10 @@
         // Without a user_courses row, the address stays hidden.
         assertEquals(View.GONE, face.findViewById(R.id.address).getVisibility());
 
+        // The comment button is only reachable on the review tab, so switch there before tapping.
+        androidx.viewpager.widget.ViewPager tabs = face.findViewById(R.id.viewpager);
+        tabs.setCurrentItem(4); // 评价
+        assertEquals(View.VISIBLE, face.findViewById(R.id.iv_comment).getVisibility());
         face.findViewById(R.id.iv_comment).performClick(); // reviewing before buying
         assertEquals("购买后才可以评价哦", ShadowToast.getTextOfLatestToast());
 
@@ -83,12 +87,16 @@
     public void theCommentButtonShowsOnTheReviewTabOnly() {
         FaceCourseInfoNActivity face = open();
         androidx.viewpager.widget.ViewPager tabs = face.findViewById(R.id.viewpager);
-        // Pages 4 and 3 must match the order in which the screen adds its tabs; the comment button
-        // follows the current page.
-        tabs.setCurrentItem(4); // 评价
-        assertEquals(View.VISIBLE, face.findViewById(R.id.iv_comment).getVisibility());
-        tabs.setCurrentItem(3); // 作业
-        assertEquals(View.GONE, face.findViewById(R.id.iv_comment).getVisibility());
+        // Page 4 must match the order in which the screen adds its 评价 tab; the comment button
+        // follows the current page and stays hidden on every other page.
+        int pages = tabs.getAdapter().getCount();
+        assertTrue("only " + pages + " pages", pages > 4);
+        // Walk down from the last page so every call changes the current item (4 then 3 is 评价 then 作业).
+        for (int page = pages - 1; page >= 0; page--) {
+            tabs.setCurrentItem(page);
+            int expected = page == 4 ? View.VISIBLE : View.GONE;
+            assertEquals("page " + page, expected, face.findViewById(R.id.iv_comment).getVisibility());
+        }
     }
 
     @Test
